On the phone-number login screen, only a tap on the next button submits the number. Pressing the soft keyboard's Done, Next or Go key after typing does not submit it, so users must reach past the keyboard. That key should submit exactly as the button does, including the protection against rapid repeats. The "click_next_button" tracking event must keep counting button taps only.

Today the validation handler hangs off `next.clicks()` alone, throttled to one event per second. That is the only source feeding it, so an editor action from the phone field never reaches it. The user types a number, presses Done, and at most gets the platform's default treatment of that key. For a form built around one input, the keyboard's action key is the natural way to submit, and the handler already does everything a submission needs.

I want a second trigger for the same handler rather than a second handler. Calling `next.performClick()` from an editor listener would be shorter, but it would report a button tap that never happened and distort `click_next_button`. Instead, I map each source to a Boolean saying whether it came from the button, merge the two, and let the handler send the event only when the value is true. I am not inventing a tracking name for the keyboard, since whoever reads the analytics should choose it. The throttle moves onto the merged stream, so both triggers share one window.

The key's action id depends on the field's options and on what follows it in the layout, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` rather than forcing one through `imeOptions`, which could overwrite flags set in the layout. The RxBinding `editorActions` overload that takes a `Predicate` fits well: it emits only the actions the predicate accepts and tells the platform those are handled. Every other action keeps its default behaviour. A consequence is that Done no longer closes the keyboard by itself. That matches a button tap, and it leaves the keyboard in place for correcting a number that fails validation.

Take a typed number followed by Done. At present nothing reaches the handler; with the merged stream, false arrives, no tracking event is sent, and the code goes on to the `fragment.context` check and the validation. If the user taps the button and then presses Done 400 ms later, the tap passes as true and the key press falls inside the one-second window and is dropped. A tap alone behaves as it does now, tracking included. A search action, which the predicate rejects, still falls through to the platform.

`editorActions` installs the field's single editor action listener, so it has to be checked that nothing else sets one on this `EditText`. The subscription stays in the shared `disposable`, so it is torn down with the other bindings. The comment about a missing context also needs rewording, because a submission may now come from the keyboard and send no event. Tests should pin down that each of the three actions submits once without tracking, that another action is left unhandled, and that a tap and a key press within one second produce a single submission.

@@ -2,7 +2,8 @@
  * Inflates the phone-number login layout into the given LinearLayout and connects its views to
  * reactive streams, adding every subscription to the shared CompositeDisposable. Text changes in
  * the phone field feed two subscribers: one updates the clear button, and the other reformats the
- * text against the selected country code. The next button validates the number. If the agreement
+ * text against the selected country code. The next button, or the action key of the soft keyboard,
+ * validates the number. If the agreement
  * box is checked, the number is pushed to confirmedPhoneNumber; otherwise an agreement dialog is
  * shown. Third-party buttons are added according to availability, and their clicks reach a
  * per-fragment observer through the selection subject. editTextRef is filled here, so other
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.hbb20.CountryCodePicker
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.checkedChanges
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
@@ -31,6 +34,7 @@
 import com.liulishuo.russell.ui.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -128,6 +132,18 @@
     )
     val eulaConfirmed = bound.first
     val changeListener = bound.second
+
+    // Which action the keyboard offers depends on the field's options and on the layout, so every
+    // action that means "continue" is accepted. Other actions keep their default handling.
+    val keyboardSubmits = editText.editorActions(Predicate<Int> { actionId ->
+      actionId == EditorInfo.IME_ACTION_DONE ||
+          actionId == EditorInfo.IME_ACTION_NEXT ||
+          actionId == EditorInfo.IME_ACTION_GO
+    })
+    // Emits true for a tap on the next button and false for the keyboard's action key.
+    val submitRequests = next.clicks()
+        .map { true }
+        .mergeWith(keyboardSubmits.map { false })
 
     // Disposing the shared container tears down all of these bindings at once. In the tracking
     // chain, skip(1) drops the first distinct state, so only later toggles are reported.
@@ -157,10 +173,13 @@
                 PhoneTextUpdater(editText)
             )
         ),
-        next.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { _ ->
-          fragment.tracker.trackEvent("click_next_button")
-          // A click after the fragment loses its context is ignored, although the tracking event
-          // has already been sent.
+        // Both triggers share one throttle window, so a tap and a key press cannot submit twice.
+        submitRequests.throttleFirst(1, TimeUnit.SECONDS).subscribe { fromButton ->
+          if (fromButton) {
+            fragment.tracker.trackEvent("click_next_button")
+          }
+          // A request after the fragment loses its context is ignored, although the tracking event
+          // for a button tap has already been sent.
           val ctx = fragment.context ?: return@subscribe
           // On success, Right carries the validated number. On failure, Left carries the message
           // shown in the toast.
